PromptView is meant to swap a content view for a loading/message prompt and back. In an ordered parent it does not do that. In a vertical LinearLayout, for example, the prompt appears after the last sibling instead of where the content was, and after hiding, the content view also ends up last. The layout is rearranged every time a prompt is shown. Parents that accept only one child, such as a ScrollView, fail outright because the prompt is added while the content view is still there. Showing the prompt should put it exactly in the content view's place, and hiding it should put the content view back in that same place.

Right now the swap happens in three places. ensurePromptView inflates the prompt, copies the content view's layout params onto it and calls parent.addView(promptView) with no index. showPrompt then calls parent.removeView(contentView). hidePrompt removes the prompt and calls parent.addView(contentView), again with no index. Any addView without an index appends to the end of the child list. So on both the way in and the way out, the swapped view lands after every sibling. The javadoc on hidePrompt even admits that the content view "loses its original index".

A concrete case shows the damage. Take a vertical LinearLayout holding toolbar, webView and footer. showPrompt first adds the prompt, giving toolbar, webView, footer, prompt. It then removes webView, leaving toolbar, footer, prompt. The prompt now sits below the footer. hidePrompt removes the prompt and appends webView, so the result is toolbar, footer, webView. The footer has moved above the content for good. In a FrameLayout or a ConstraintLayout that places children by rules this order matters less. In any linear or otherwise order-sensitive parent the screen is visibly rearranged.

The second problem comes from the order of operations. Because the prompt is added before the content view is removed, the parent briefly holds both. A ScrollView or HorizontalScrollView rejects a second direct child with an IllegalStateException. So wrapping the only child of such a container in a PromptView crashes on the first showPrompt. The comment in showPrompt notes the brief overlap, but nothing guards against it.

What I want is one routine that takes an outgoing child out and puts an incoming child at the index the outgoing one held. It reads parent.indexOfChild(outgoing), removes outgoing, and then calls parent.addView(incoming, index). Removing before adding means the parent never holds both views, which fixes the single-child containers. Adding at the recorded index puts the incoming view into the freed slot. After removal the child count has dropped by one, and the recorded index is always at most that count, so it is a valid insertion position. If outgoing is no longer a child, indexOfChild returns -1. In that case I fall back to appending at the end, which is what the code does today in that situation. showPrompt calls this routine with content as outgoing and prompt as incoming, and hidePrompt calls it the other way round.

For hidePrompt I deliberately use the prompt's current index rather than storing the content view's index at show time. Between show and hide, the caller may add or remove siblings before the slot. A stored index could then point at the wrong child or even past the end. The prompt's live index is always where the content view's stand-in currently sits, which is exactly where the content should reappear.

Moving the addView out of ensurePromptView means that method now only builds the prompt. It inflates with attachToRoot false, copies the layout params, looks up the image and text views with findViewById, and sets up and starts the CircularProgressDrawable. None of that needs the prompt to be attached. findViewById works on a detached inflated tree, and the drawable's animation does not depend on attachment either. The prompt carries the copied layout params, so addView with an index uses them instead of generating defaults. Size and placement rules therefore stay the same as today. The comment there has to say that the prompt is only built here and that showPrompt attaches it.

showPrompt has to swap only when the prompt was just inflated. A second showPrompt while a prompt is already showing should only replace the text. Today that second call runs removeView(contentView) on a view that is already gone, which does nothing. I capture whether promptView was null before calling ensurePromptView and swap only in that case. The repeated call then leaves the child list untouched, the same as now.

hidePrompt keeps its guard on promptView, stops the drawable, swaps, requests focus on the parent and clears promptView, in that order. The next showPrompt still inflates a fresh prompt and starts a new animation, as the existing javadoc describes. That part of the comment stays true. The sentence about losing the index does not, and it needs rewriting. The file header says showPrompt "adds it to the parent and removes the content view". That describes the old order, so it also has to change, and it is a good place to mention single-child containers.

Callers should see no change apart from the fixed placement. WebFragment wraps its webView and HomeFragment wraps its recyclerView, and both only call the constructor, showPrompt with a string and hidePrompt. None of those signatures change. The constructor still looks up the parent once and still throws when a non-null content view has no parent. With the example above, the new lines give toolbar, prompt, footer after showPrompt and toolbar, webView, footer after hidePrompt. For a ScrollView holding only the content view, showPrompt now removes it, leaving zero children, and adds the prompt at index 0 instead of throwing.

There are edge cases I accept. If the caller removes the prompt from the parent themselves, hidePrompt finds index -1 and appends the content view at the end. That matches today's behaviour rather than crashing. Both views still share one LayoutParams object, exactly as now, so I leave that alone. Sibling rules in a RelativeLayout that point at the content view's id will still not find it while the prompt is showing. That is outside this change.

A Robolectric test should cover the following. First, a LinearLayout with three children where the middle one is wrapped: showPrompt keeps the child count at three and puts the prompt at index 1, and hidePrompt brings the content view back to index 1. Second, a ScrollView whose single child is wrapped: showPrompt succeeds and leaves exactly one child. Third, two showPrompt calls in a row leave exactly one prompt in the parent and show the second text. Fourth, removing a sibling before the slot while the prompt is showing: hidePrompt puts the content view where the prompt was.

@@ -1,9 +1,11 @@
 /*
  * Swaps a content view for an inflated prompt layout in the same parent, and swaps it back. The
  * prompt shows a spinning progress drawable and a message. showPrompt inflates the prompt on first
- * use, adds it to the parent and removes the content view; hidePrompt reverses that. The parent is
- * looked up once in the constructor, so the content view must already have a parent then and must
- * stay in it.
+ * use and puts it into the content view's slot in the parent, at the same child index, after taking
+ * the content view out; hidePrompt puts the content view back into the prompt's slot. Because the
+ * parent never holds both at once, single-child containers such as a ScrollView work too. The
+ * parent is looked up once in the constructor, so the content view must already have a parent then
+ * and must stay in it.
  */
 package cc.dradebex.inf.corework.prompt;
 
@@ -55,27 +57,45 @@
     }
 
     public void showPrompt(String content) {
+        boolean inflated = promptView == null;
         ensurePromptView();
         contentText.setText(content);
 
-        // The prompt was added before this removal, so the parent briefly holds both. A second
-        // showPrompt reuses the existing prompt and replaces its text.
-        parent.removeView(contentView);
+        // Only a freshly inflated prompt takes the content view's slot. A second showPrompt reuses
+        // the prompt that is already in place and only replaces its text.
+        if (inflated) {
+            swapChild(contentView, promptView);
+        }
     }
 
     /**
-     * Does nothing unless a prompt is showing; its loading animation stops. The content view is
-     * added back at the end of the parent, so it loses its original index. Clearing promptView
-     * makes the next showPrompt inflate a new prompt, whose animation starts.
+     * Does nothing unless a prompt is showing; its loading animation stops. The content view goes
+     * back to the index the prompt held, which is the index it had itself unless siblings before
+     * it were added or removed meanwhile. Clearing promptView makes the next showPrompt inflate a
+     * new prompt, whose animation starts.
      */
     public void hidePrompt() {
         if (promptView != null) {
             progressDrawable.stop();
-            parent.removeView(promptView);
-            parent.addView(contentView);
+            swapChild(promptView, contentView);
             parent.requestFocus();
             promptView = null;
         }
+    }
+
+    /**
+     * Takes outgoing out of the parent and adds incoming at the index outgoing held. If outgoing is
+     * no longer a child of the parent, incoming is added at the end.
+     */
+    private void swapChild(View outgoing, View incoming) {
+        int index = parent.indexOfChild(outgoing);
+        // Removing first keeps the parent from ever holding both views, which containers limited
+        // to one child would reject.
+        parent.removeView(outgoing);
+        if (index < 0) {
+            index = parent.getChildCount();
+        }
+        parent.addView(incoming, index);
     }
 
     private void ensurePromptView() {
@@ -83,9 +103,9 @@
             Context context = parent.getContext();
             promptView = LayoutInflater.from(context).inflate(R.layout.layout_prompt, parent, false);
             // Copying the content view's layout params gives the prompt the same size and
-            // placement rules in the parent.
+            // placement rules in the parent. The prompt is only built here; showPrompt puts it
+            // into the parent.
             promptView.setLayoutParams(contentView.getLayoutParams());
-            parent.addView(promptView);
             loadingImage = promptView.findViewById(R.id.prompt_imv_loading);
             contentText = promptView.findViewById(R.id.prompt_txv_content);
             progressDrawable = new CircularProgressDrawable(context);
